This thresholds page always builds its Add and Remove buttons enabled, and nothing on the page can lock them. Some hosts need to show a segment's thresholds without allowing changes, for example when the user lacks rights to alter them. Today each host has to reach into the button fields and disable them one by one. It can also miss one.

The page should support a read-only mode, chosen when it is built or switched later. In that mode Add and Remove are disabled and Properties stays usable for viewing. The default stays fully editable.

The page builds its components in createTheForm, and each button is configured in its own try block. The Add button (jbadd) and the Remove button (jcbremove) both end their setup with setEnabled(true) and setVisible(true). No condition comes first. Every instance therefore comes up with both mutating actions live. The only way to change that is for outside code to touch the public fields after construction. The page itself has no notion of whether the thresholds may be edited.

The need is a single page-level switch. When it is on, Add and Remove are unavailable. The Properties button should stay enabled, because viewing a threshold's properties is exactly what a read-only viewer still wants. If Properties were disabled too, the page would only list thresholds and give no way to inspect one.

The file already has a pattern for a page-level boolean option. __mainForm is a protected field that starts false, with isMainForm and setMainForm as plain accessors. I will follow that shape with a __readOnly field that starts false, plus isReadOnly and setReadOnly. Because the field starts false, any code that builds the page with the no-argument constructor still gets the editable page it gets today. Both buttons stay enabled.

There are two moments when the mode matters. The first is construction. Some callers know up front that the page is read-only, and they should not see the buttons flash enabled and then be turned off. So I want a constructor that takes the flag. The ordering is safe: super() runs, then field initializers run and set __readOnly to false, then the constructor body stores the argument, and only then is create() called. By the time createTheForm configures jbadd and jcbremove, the field holds the requested value. In createTheForm the two setEnabled(true) calls become setEnabled(!isReadOnly()), and nothing else in those blocks changes. The new constructor keeps the existing error handling. Any exception from create is printed to stderr the same way, so a failure leaves a partly built page just as the current constructor does.

The second moment is after construction, for a host whose permissions change while the page is shown. setReadOnly stores the flag and applies it at once to jbadd and jcbremove. Setting the field alone would wait for a rebuild that never comes, since createTheForm runs only once.

I considered making setReadOnly re-run createTheForm. That would add all five components a second time and reinstall a fresh ResizePercentLayout, which is clearly wrong. I also considered disabling the scroll pane in read-only mode. But jscrollp_1 holds whatever list the host puts in it, and disabling it would block scrolling and selection. A viewer still needs both, for instance to pick a threshold whose properties to open. Hiding the buttons instead of disabling them would leave a gap in the button column at x = 149 and shift nothing else. The page should keep its fixed layout, so disabling is the better choice.

One interaction is worth noting. A host may already enable or disable Remove itself, for example only when a row is selected. setReadOnly(false) re-enables Remove without knowing about that selection state. So after leaving read-only mode, such a host should reapply its own rule. In read-only mode the reverse is not harmless: the host may try to enable Remove on a selection change, so it should check isReadOnly first. I will say this in the setReadOnly comment rather than invent a selection model the page does not have.

The mnemonics need no change. A disabled JButton does not fire on its mnemonic, so 'd' and 'R' go quiet in read-only mode while 'P' for Properties keeps working. The header comment and the layout comment stay accurate, because positions, fonts and resize percentages are untouched. destroy and __mainForm are unrelated and stay as they are.

Here is one example. Under the current code, new SegmentPropGOPage4() gives Add enabled, Remove enabled and Properties enabled. Under the new code the same call gives the same three states. new SegmentPropGOPage4(true) gives Add disabled, Remove disabled and Properties enabled. Calling setReadOnly(false) on that page then makes isReadOnly() return false and enables both Add and Remove. Calling setReadOnly(true) on a default page disables them again.

A test should build the page both ways and check isEnabled on each of the three buttons. It should then toggle setReadOnly in both directions and confirm that Properties is never affected. It should also confirm that the no-argument constructor still reports isReadOnly() as false.

@@ -29,6 +29,20 @@
 	try {
 	    // Field initializers run before this body, so every component already exists when create
 	    // places it. Any exception is printed to stderr and the page is left partly built.
+	    create();
+	} catch(Exception e) {
+	    System.err.println(e.toString()+" "+ e.getMessage());
+	}
+    }
+    /**
+     * Builds the page in read-only mode when readOnly is true, so the Add and Remove buttons start
+     * disabled. The flag is stored after field initializers run and before create, so
+     * createTheForm already sees it.
+     */
+    public SegmentPropGOPage4(boolean readOnly) {
+	super();
+	this.__readOnly = readOnly;
+	try {
 	    create();
 	} catch(Exception e) {
 	    System.err.println(e.toString()+" "+ e.getMessage());
@@ -159,7 +173,8 @@
                 jbadd.setFont(new Font("Dialog", Font.BOLD, 12));
                 jbadd.setBackground(new Color(204, 204, 204));
                 jbadd.setForeground(Color.black);
-                jbadd.setEnabled(true);
+                // Adding thresholds is not allowed in read-only mode.
+                jbadd.setEnabled(!isReadOnly());
                 jbadd.setVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,7 +195,8 @@
                 jcbremove.setFont(new Font("Dialog", Font.BOLD, 12));
                 jcbremove.setBackground(new Color(204, 204, 204));
                 jcbremove.setForeground(Color.black);
-                jcbremove.setEnabled(true);
+                // Removing thresholds is not allowed in read-only mode.
+                jcbremove.setEnabled(!isReadOnly());
                 jcbremove.setVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,6 +289,20 @@
         }
         return true;
     }
+    public boolean isReadOnly() {
+        return this.__readOnly;
+    }
+    /**
+     * Switches read-only mode and applies it at once: Add and Remove are disabled when readOnly is
+     * true and enabled when it is false. Properties is left as it is, so thresholds can still be
+     * viewed. A host that enables Remove only for a selection should reapply that rule after
+     * leaving read-only mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.__readOnly=readOnly;
+        jbadd.setEnabled(!readOnly);
+        jcbremove.setEnabled(!readOnly);
+    }
 	public boolean isMainForm() {
         return this.__mainForm;
     }
@@ -290,6 +320,11 @@
      * Starts false, so destroy never calls System.exit unless setMainForm(true) was called.
      */
     protected boolean __mainForm=false;
+    /**
+     * Starts false, so the page is editable unless the read-only constructor or setReadOnly(true)
+     * is used.
+     */
+    protected boolean __readOnly=false;
     /**
      * Public components are created with the instance and exposed for other code to reach, such as
      * attaching listeners.
